Binding a favorites row crashes when the favorite's emoji value is non-empty but not a whole number. One bad value can therefore break the whole list. Such rows, and those whose number is outside the Unicode range, should show the service icon instead. Valid emoji must look as they do now.

onBind chooses between the emoji and the service icon by checking only that favorite.emoji is not null or empty. It then calls toInt() on the string, and toInt() throws NumberFormatException for anything that is not a decimal integer within Int range. The condition therefore asks whether there is some text, while the branch needs a usable code point. The exception leaves onBind in the middle of a bind. FavoriteSearchAdapter calls onBind directly, so a single bad favorite can probably take down the screen that lists it.

I want the condition to ask the question the branch depends on, so I parse first and branch on the result. A small private helper returns the code point or null, and the existing else branch already does what a row without an emoji needs: it hides tvEmoji, shows the icon and loads the service image. Swapping toInt() for toIntOrNull() inside the present branch would not be enough, because the row would still hide the icon and would pass null to Emoji. Catching the exception around the branch would also be worse, since tvEmoji is already visible by the time the parse fails.

A number can parse and still not be a character, such as a negative value or one above 0x10FFFF. Emoji probably converts the number in a way that fails for those, although that still has to be checked. Character.isValidCodePoint rejects them in either case, and the icon is the sensible result. Null and empty strings keep going to the icon, because toIntOrNull() returns null for an empty string.

With "128512", both the present and the new lines pass 128512 to Emoji and hide the icon. With "1F600", the present lines throw NumberFormatException, while the new lines get null and show the service icon. A test should pin down those two values, an empty string, and "1114112", which is one past the last code point. It should also rebind a holder from a valid emoji to a malformed one and check that tvEmoji is gone and the icon is visible.

@@ -64,13 +64,14 @@
             favorite.getRequisiteOrSubtitle()
         binding.requisite.text = favSubtitle
 
-        if (!favorite.emoji.isNullOrEmpty()) {
+        val emojiCodePoint = getEmojiCodePoint()
+        if (emojiCodePoint != null) {
             binding.tvEmoji.visible()
-            // The emoji field holds a number that is parsed as a Unicode code point. The icon is
-            // made invisible rather than gone, so it keeps its space in the row.
-            binding.tvEmoji.text = Emoji(emojiUnicode = favorite.emoji?.toInt()).emojiByUnicode
+            // The icon is made invisible rather than gone, so it keeps its space in the row.
+            binding.tvEmoji.text = Emoji(emojiUnicode = emojiCodePoint).emojiByUnicode
             binding.icon.invisible()
         } else {
+            // Also reached when the emoji value is malformed, so the row still gets a picture.
             binding.tvEmoji.gone()
             binding.icon.visible()
             binding.icon.setImageByUrl(favorite.service?.getImgLinkByTheme(itemView.context).orEmpty())
@@ -84,6 +85,14 @@
             AutoPayType.REPLENISHMENT -> setupReminderInfo(R.string.autotopup_by_balance)
             else -> hideReminder()
         }
+    }
+
+    // The emoji field holds a decimal number that is parsed as a Unicode code point. The result is
+    // null when the field is missing or empty, is not a number, or is outside the Unicode range.
+    private fun getEmojiCodePoint(): Int? {
+        return favorite.emoji
+            ?.toIntOrNull()
+            ?.takeIf { Character.isValidCodePoint(it) }
     }
 
     private fun setupReminderInfo(resId: Int) {
